Tapping the get button several times before the server answers sends a separate claim for the same coupon each time, so one intended claim can produce several requests and several answers. While a row's latest claim is still waiting for its answer, further taps for that coupon should do nothing. Once an answer or error arrives, claiming should work as before, and other coupons must stay claimable.

The only things that stop claimCoupon today are a null coupon and status 2. Neither changes at the moment of the tap: the status can only move once onSuccess delivers a state. Between the call to drawCoupon and its callback, the coupon therefore looks exactly as it did before the first tap, and every further tap passes the same check and calls drawCoupon again with the same taskId and taskCode. If those requests fail, each one shows its own error message. CouponDrawer may filter repeats itself, which still has to be checked, but this row should not depend on that.

I want the row to remember which coupon it is waiting on. A plain boolean is the obvious choice, but it is wrong here, because the view can be rebound while a request is running. The adapter calls setData with whichever coupon belongs to the position, so a boolean set for one coupon would block the next one shown in the same row. Holding the CouponInfo reference and comparing it with the current coupon blocks only the coupon that is really pending. Setting status to 2 early is no better: that object is shared with the list, and an error would then need the old status restored.

Take a coupon with status 1 tapped twice before any answer. Under the present lines both taps get past the check and drawCoupon runs twice. With the new field, the first tap stores the coupon in claiming, the second finds claiming equal to coupon and returns, and drawCoupon runs once. If onError then arrives, claiming goes back to null and a third tap sends a fresh request, so the existing promise that a failed coupon can be tapped again still holds.

Now take coupon A pending while the row is rebound to B, and B is tapped. The references differ, so B's claim goes out and claiming now points to B. When A's answer arrives, it must not release B, which is why each callback clears the field only if it still holds the coupon that callback was created for. The field has to be set before drawCoupon is called, in case a callback fires synchronously. In onSuccess the release belongs ahead of the null check, otherwise a null state would leave the coupon blocked.

One reference per row has limits I accept: if B is tapped while A is pending and the row then returns to A, A can be sent again, and a different row view showing A does not know about the claim. It also relies on every request ending in onSuccess or onError, which is probably so. A test should pin down one drawCoupon call for two quick taps, a new call after an error and after a null state, and B staying blocked when A's late answer comes in.

@@ -50,6 +50,12 @@
      * Kept only so a successful claim can call setData again with the same position.
      */
     private int position;
+    /**
+     * The coupon of the latest claim sent from this row, until its answer arrives; null when
+     * nothing is pending. It is a reference and not a flag because the row may be rebound
+     * meanwhile, and the newly shown coupon must stay claimable.
+     */
+    private CouponInfo claiming;
 
     public OnlineSelectStoreCouponItemView(Context context) {
         super(context);
@@ -123,9 +129,16 @@
         if (coupon == null || coupon.status == 2) {
             return;
         }
+        // The status does not change until the answer arrives, so repeated taps on a coupon that is
+        // still being claimed have to be stopped separately.
+        if (claiming == coupon) {
+            return;
+        }
         // Captured at tap time because the view may be rebound to another coupon before the
         // callback arrives; the update below goes to the coupon that was actually claimed.
         final CouponInfo claimed = coupon;
+        // Set before the request, in case the callback is called straight away.
+        claiming = claimed;
         CouponDrawer.getInstance().drawCoupon(coupon.taskId, coupon.taskCode, new CouponDrawer.DrawCouponCallback() {
             @Override
             public void onLoading() {
@@ -134,7 +147,11 @@
 
             @Override
             public void onSuccess(CouponState state) {
-                // A null state does nothing at all: no update, no toast and no event.
+                // A late answer must not release a claim sent since then for another coupon.
+                if (claiming == claimed) {
+                    claiming = null;
+                }
+                // A null state only ends the pending claim: no update, no toast and no event.
                 if (state != null) {
                     // The CouponInfo object itself is changed, so whatever list holds it sees the
                     // new status even if this row now shows something else.
@@ -159,6 +176,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (claiming == claimed) {
+                    claiming = null;
+                }
                 // On error only the message is shown; the coupon keeps its previous status and can
                 // be tapped again.
                 ToastUtil.showAlertToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
